The remark type and category lists have no notion of a chosen entry. A row binder gets only the holder, the item and the position, so each screen that lets someone pick a type or category must track the pick itself and work out which rows to redraw.

The adapter should support one selected item at a time. Callers can set, clear and read it, and binders can tell whether their row is the selected one. Only affected rows redraw, and the selection follows the item when the list contents change. Items not in the list are ignored. Screens that never select anything must behave as they do now.

At the moment onBindViewHolder does one thing: it fetches the item at the position and hands both to the holder, which passes itself, the item and the position to the binder. Nothing in that path says whether the row is the chosen one. The header comment states that all display and click handling lives in the binder, which is a sound split, but it leaves the binder with no source for a fact that concerns the list as a whole, not a single row.

That gap matters for what this adapter is used for. The activity for adding remarks keeps two of these adapters, one over remark types and one over categories, each with its own anonymous binder. Both look like pick-one lists, so the choice probably has to be tracked outside the adapter, once per list, along with the refresh that unmarks the old row. I have not checked how the activity does that today, and it does not need to change for this to be useful.

I keep the state in the adapter and leave the looks in the binder. The adapter knows the list and can notify about single rows, so it is the right owner of which item is selected. It writes a flag onto the holder just before holder.bind runs, and the binder reads it through isSelected(). I deliberately do not touch the row view, for example by calling setSelected on it, because that would alter view state for screens that never asked for a selection and would break the rule that the binder decides how a row looks.

The other obvious route is a fourth argument on ViewHolderBinder.bind, but the existing anonymous binders implement the three-argument method and would stop compiling. Putting the flag on the holder, which every binder already receives, avoids that. The constructor also stays as it is, so an adapter built the present way simply starts with nothing selected.

I store the item, not its position. The adapter holds a reference to the list it is given, so a caller can change the contents underneath it, and a remembered index would then point at a different entry. With the item stored, getSelectedPosition looks it up by indexOf each time. If the item has gone, the lookup gives -1, which is also the value of RecyclerView.NO_POSITION, so no row is marked and getSelectedItem returns null. The cost is a linear search per bind once something is selected, which I accept for short lists of types and categories.

Take a list of A, B and C. Today, whatever has been tapped, binding position 1 calls the binder with B and 1 and carries no sign of a choice. With the new code, setSelectedItem(B) finds a previous position of -1 and a current one of 1, so only row 1 is notified, and its holder reports isSelected() as true on the rebind. Then setSelectedItem(C) moves from 1 to 2 and notifies exactly those two rows; A is left alone. If the list is then refilled as C, A and the caller notifies the adapter, position 0 is the selected one.

A few edges need a decision. Null clears the selection and rebinds the row that had it. An item that is not in the list is ignored, so a stale object cannot silently wipe a valid choice. Selecting the item that is already selected causes no notification, since both positions match. Because the lookup uses equals, two equal entries resolve to the first one, so at most one row is ever marked. The same rule means that fresh objects after a reload keep the selection only if their class defines equality; otherwise the selection lapses.

There is one trap for callers. RecyclerView rejects change notifications while it is computing a layout, and bind normally runs at exactly that time. Calling setSelectedItem from a click listener set up inside the binder is fine, but calling it straight from the body of bind may throw. I put that in the method comment, and I extend the comment on the binder interface and the header so that they mention the selection.

A test should pin down that a fresh adapter reports null and NO_POSITION and binds every holder as unselected, that moving from B to C notifies positions 1 and 2 and nothing else, and that null clears. It should also check that an unknown item changes nothing, and that reordering or removing entries in the backing list moves or drops the selection. A recycled holder deserves its own case: one bound first to the selected row and then to another must report false, which holds because the flag is assigned on every bind.

@@ -2,7 +2,8 @@
  * Generic list adapter that inflates the same row layout for every item and leaves filling the row
  * to a caller-supplied ViewHolderBinder. onBindViewHolder passes the item and position to the
  * holder. The holder forwards them, together with itself, to the binder, so all display and click
- * handling lives in the binder.
+ * handling lives in the binder. The adapter also keeps track of at most one selected item. It only
+ * tells each holder whether its row is the selected one; how that looks is up to the binder.
  */
 package com.dordazo.userRemarksModule.adapters;
 
@@ -28,6 +29,11 @@
      * directly.
      */
     private ViewHolderBinder<T> mBinder;
+    /**
+     * The selected item, or null if there is none. The item is kept instead of its position so that
+     * the selection stays right when the contents of the list change.
+     */
+    private T mSelectedItem;
 
 
     public AdapterRemarkTypeCategory(Context context, List<T> dataList, ViewHolderBinder<T> binder) {
@@ -46,7 +52,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder<T> holder, final int position) {
-     holder.bind(mDataList.get(position),position);
+        // Set on every bind, before the binder runs, because holders are recycled between rows.
+        holder.mSelected = position == getSelectedPosition();
+        holder.bind(mDataList.get(position), position);
     }
 
     @Override
@@ -54,10 +62,45 @@
         return mDataList.size();
     }
 
+    /**
+     * Selects the given item in place of the previous one and rebinds only the rows whose state
+     * changes. Null clears the selection; an item that is not in the list is ignored. Call this
+     * from a click listener or similar, not directly from ViewHolderBinder.bind, because
+     * RecyclerView does not allow change notifications while it is laying out rows.
+     */
+    public void setSelectedItem(T item) {
+        if (item != null && !mDataList.contains(item)) {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        mSelectedItem = item;
+        int currentPosition = getSelectedPosition();
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /** Returns the selected item, or null if there is none or it has left the list. */
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
+    }
+
+    /** Returns the position of the first match for the selected item, or NO_POSITION. */
+    public int getSelectedPosition() {
+        return mSelectedItem == null ? RecyclerView.NO_POSITION : mDataList.indexOf(mSelectedItem);
+    }
+
     public interface ViewHolderBinder<T> {
         /**
-         * Implementations receive the holder, so they can set txtTitle or mView, plus the item and
-         * its adapter position.
+         * Implementations receive the holder, so they can set txtTitle or mView and ask
+         * isSelected(), plus the item and its adapter position.
          */
         void bind(ViewHolder<T> holder, T item, int position);
 
@@ -67,6 +110,7 @@
         public TextView txtTitle;
         public View mView;
         public ViewHolderBinder<T> mBinder;
+        private boolean mSelected;
 
         public ViewHolder(View itemView, ViewHolderBinder<T> binder) {
             super(itemView);
@@ -76,6 +120,11 @@
             mBinder=binder;
         }
 
+        /** Tells whether this row showed the selected item when it was last bound. */
+        public boolean isSelected() {
+            return mSelected;
+        }
+
         public void bind(T item, int onBindPosition) {
             mBinder.bind(this, item, onBindPosition);
         }
